The disable-list choice at class load can go wrong or crash on devices whose properties are not in the exact expected form. Values are uppercased with the device's default locale, so under a Turkish default locale a lowercase "i" does not become "I" and the carrier and product-prefix rules can miss. Values padded with whitespace or a trailing newline also miss the exact SKU and carrier rules. A runtime or linkage error during the property lookup is not caught at all, so the class fails to initialize and every source query fails with it. Matching should be locale-independent and ignore surrounding whitespace, and any lookup failure should leave the property unset.

The static initializer reads four system properties through reflection, one block each, and then walks a chain of rules to pick SKU_DISABLE_SOURCES. Every later answer about which sources are supported depends on that one choice. getSupportSource, isSourceSupport and indirectly getSourceString are all reached through the manager classes. So two things matter: the choice must be made correctly for every value a device can report, and the initializer must not blow up while making it.

Matching first. Each rule calls toUpperCase() with no argument, which uses the JVM default locale. On a device whose default locale is Turkish, a lowercase "i" becomes a capital I with a dot above, not a plain "I". The SKU rules compare exactly with equals and the product and region rules use startsWith. So any rule whose expected uppercase text contains an "I" cannot match a lowercase property value on such a device. The carrier rule and one of the product prefix rules both have an "I" in their expected text. The device's language setting then decides which sources the library offers, which is clearly not intended.

Take a carrier property written in lowercase on a device set to Turkish. Today the uppercased value ends in a dotted capital I, equals fails, and the chain moves on to the OEM region check. If that is empty too, the else branch installs the empty array, and getSupportSource returns all eight flags. The intended result is SKU_JP_DISABLE, under which getSupportSource returns {1, 2, 4, 16, 128, 256}, dropping SINAWEIBO (32) and TENCENTWEIBO (64). Uppercasing with Locale.ENGLISH gives the same result on every device, which is the fix.

Whitespace is the second gap. A property value such as "cn " or "CN" followed by a newline is plainly meant as the CN SKU. But equals("CN") fails on it, and a leading space likewise defeats the startsWith checks on product and region. With such an SKU and nothing else matching, the device currently ends up with every source enabled. After trimming it would get SKU_CN_DISABLE, so getSupportSource returns an empty array and isSourceSupport(FACEBOOK) returns false. Trimming before comparing is the obvious cure, and it is harmless for values that already look right.

I want this normalization to happen once per property, not four times per condition. So I will add one small private static helper that trims and uppercases with Locale.ENGLISH. The initializer computes four normalized locals just before the rule chain and the conditions test those. That also cuts the repeated SocialNetworkSource.DEVICE_X.toUpperCase() calls, which makes the chain easier to read and keeps every rule consistent. The helper returns null for null input, and also for a value that is blank after trimming.

Returning null for blank values does not change outcomes. An empty string never matched any rule before, because "" equals none of the SKU or carrier texts and starts with none of the prefixes. The existing null checks in each condition already send null to the next rule. So blank and missing properties still fall through to the else branch exactly as they do now.

I considered normalizing the public fields themselves, storing the trimmed, uppercased value back into DEVICE_SKU and the others. I reject that. These fields are public and other code may read them or log them as the raw property values. Changing what they hold would be a visible side effect outside the scope of choosing the disable list. Keeping the raw values in the fields and normalizing only into locals limits the change to the selection logic. I will update the DEVICE_SKU javadoc to say so.

The third problem is robustness of the lookup. Each of the four blocks catches a fixed list of checked exceptions plus IllegalArgumentException. Anything else escapes the static initializer: a SecurityException from getDeclaredMethod, a ClassCastException if the invoked method hands back something that is not a String, another unchecked exception thrown by the property code, or a LinkageError from Class.forName. Once that happens the JVM raises ExceptionInInitializerError, and every later touch of the class throws NoClassDefFoundError. That would take down SocialNetworkManager's isSourceSupport and getSupportSource, and the loop over SOURCE_ARRAY in the login response. A property we merely fail to read should never cost that much.

The narrowest fix in the file's own style is to extend each block's catch list with RuntimeException and LinkageError. Each prints the stack trace like the existing handlers and leaves the field at whatever it held, which is null. That matches the documented contract that a field stays null when the lookup throws, and the null checks in the rule chain already handle it. RuntimeException has to come after the IllegalArgumentException clause, since a superclass catch placed before its subclass would not compile. Appending both clauses after InstantiationException satisfies that.

I thought about folding the four near-identical blocks into a single reading helper, since they differ only in the key and the target field. That would be tidier. But it is a restructuring beyond what the edge cases need, and the existing comment says the blocks are kept separate so that one failure does not stop the others. Adding the two catch clauses to each block keeps that property and leaves the reading code otherwise untouched.

The order of the rule chain stays exactly as it is: the three SKU rules that select SKU_CN_DISABLE, then the SKU rule for SKU_ATT_DISABLE, then the two product prefixes, then the carrier, then the OEM region, then the empty default. I only swap what each condition reads. The existing comment describing first-match order and exact versus prefix matching stays true. I will put a short new comment above the locals to explain the trimming and the fixed locale.

An import of java.util.Locale is needed for Locale.ENGLISH. Nothing else is new. Callers see no new public API, no renamed member and no change in any constant or array. The only observable differences are devices that used to fall through the chain and now get the disable list their properties call for, and a failed lookup that now leaves a field null where it used to abort class initialization.

For tests, the helper is the easiest thing to pin down. Padded input such as " cn\n" must come out as "CN", null and whitespace-only input must give null, and with Locale.setDefault set to Turkish a lowercase value containing "i" must still uppercase to a plain "I". The selection itself runs once at class load, so checking it end to end needs a fresh class loader or an Android environment with the properties set. On a plain JVM, Class.forName fails, all four fields stay null, and getSupportSource should still return all eight sources in SOURCE_ARRAY order. That case is worth keeping as a regression check.

@@ -12,12 +12,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialNetworkSource {
 
 	/**
 	 * Filled by the static initializer from system properties; stays null if the reflective lookup
-	 * throws.
+	 * throws, including unexpected runtime or linkage errors. The field keeps the raw value as read;
+	 * the disable-list selection trims and uppercases it on its own before matching.
 	 */
 	public static String DEVICE_SKU;
 
@@ -133,6 +135,10 @@
 			e1.printStackTrace();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			e.printStackTrace();
 		}
 
 		Class oSystemProperties1 = null;
@@ -162,6 +168,10 @@
 			e1.printStackTrace();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			e.printStackTrace();
 		}
 
 		Class oSystemProperties2 = null;
@@ -188,6 +198,10 @@
 		} catch (InvocationTargetException e1) {
 			e1.printStackTrace();
 		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
 			e.printStackTrace();
 		}
 
@@ -218,32 +232,63 @@
 			e1.printStackTrace();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
-		}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			e.printStackTrace();
+		}
+
+		// The rules compare normalized copies of the properties: surrounding whitespace is dropped
+		// and letters are uppercased with a fixed locale, so a padded value or a default locale
+		// with its own casing rules still matches. Null or blank values match no rule.
+		String sSku = normalizeProperty(DEVICE_SKU);
+		String sProduct = normalizeProperty(DEVICE_PRODUCT);
+		String sCarrier = normalizeProperty(DEVICE_CARRIER);
+		String sOemRegion = normalizeProperty(DEVICE_OEM_REGION);
 
 		// The branches are tried in order and the first match wins: an SKU of "att" (uppercased to
 		// "ATT") selects SKU_ATT_DISABLE even if the product name starts with "CN". SKU and
 		// carrier must match exactly after uppercasing, while product and OEM region are matched
 		// by prefix.
-		if (SocialNetworkSource.DEVICE_SKU != null && SocialNetworkSource.DEVICE_SKU.toUpperCase().equals("CN")) {
-			SKU_DISABLE_SOURCES = SKU_CN_DISABLE;
-		} else if (SocialNetworkSource.DEVICE_SKU != null && SocialNetworkSource.DEVICE_SKU.toUpperCase().equals("CUCC")) {
-			SKU_DISABLE_SOURCES = SKU_CN_DISABLE;
-		} else if (SocialNetworkSource.DEVICE_SKU != null && SocialNetworkSource.DEVICE_SKU.toUpperCase().equals("KF")) {
-			SKU_DISABLE_SOURCES = SKU_CN_DISABLE;
-		} else if (SocialNetworkSource.DEVICE_SKU != null && SocialNetworkSource.DEVICE_SKU.toUpperCase().equals("ATT")) {
+		if (sSku != null && sSku.equals("CN")) {
+			SKU_DISABLE_SOURCES = SKU_CN_DISABLE;
+		} else if (sSku != null && sSku.equals("CUCC")) {
+			SKU_DISABLE_SOURCES = SKU_CN_DISABLE;
+		} else if (sSku != null && sSku.equals("KF")) {
+			SKU_DISABLE_SOURCES = SKU_CN_DISABLE;
+		} else if (sSku != null && sSku.equals("ATT")) {
 			SKU_DISABLE_SOURCES = SKU_ATT_DISABLE;
-		} else if (SocialNetworkSource.DEVICE_PRODUCT != null && SocialNetworkSource.DEVICE_PRODUCT.toUpperCase().startsWith("CN")) {
-			SKU_DISABLE_SOURCES = SKU_CN_DISABLE;
-		} else if (SocialNetworkSource.DEVICE_PRODUCT != null && SocialNetworkSource.DEVICE_PRODUCT.toUpperCase().startsWith("IQY")) {
-			SKU_DISABLE_SOURCES = SKU_CN_DISABLE;
-		} else if (SocialNetworkSource.DEVICE_CARRIER != null && SocialNetworkSource.DEVICE_CARRIER.toUpperCase().equals("KDDI")) {
+		} else if (sProduct != null && sProduct.startsWith("CN")) {
+			SKU_DISABLE_SOURCES = SKU_CN_DISABLE;
+		} else if (sProduct != null && sProduct.startsWith("IQY")) {
+			SKU_DISABLE_SOURCES = SKU_CN_DISABLE;
+		} else if (sCarrier != null && sCarrier.equals("KDDI")) {
 			SKU_DISABLE_SOURCES = SKU_JP_DISABLE;
-		} else if (SocialNetworkSource.DEVICE_OEM_REGION != null && SocialNetworkSource.DEVICE_OEM_REGION.toUpperCase().startsWith("CN")) {
+		} else if (sOemRegion != null && sOemRegion.startsWith("CN")) {
 			SKU_DISABLE_SOURCES = SKU_CN_DISABLE;
 		} else {
 			// No rule matched, so every source in SOURCE_ARRAY stays supported.
 			SKU_DISABLE_SOURCES = new int[] {};
 		}
+	}
+
+	/**
+	 * Prepares a device property for matching against the disable-list rules. Surrounding
+	 * whitespace is removed and letters are uppercased with Locale.ENGLISH, so the result does not
+	 * depend on the default locale; a lowercase "i" always becomes a plain "I". Returns null for a
+	 * null value or one that is blank after trimming, which no rule matches.
+	 */
+	private static String normalizeProperty(String sValue) {
+		if (sValue == null) {
+			return null;
+		}
+
+		String sTrimmed = sValue.trim();
+		if (sTrimmed.length() == 0) {
+			return null;
+		}
+
+		return sTrimmed.toUpperCase(Locale.ENGLISH);
 	}
 
 	public static String getSourceString(int oSource) {
